Turning the screen off with a launch delay set schedules Glance through an alarm, and nothing ever withdraws that alarm. If the user turns the screen back on before the delay runs out, Glance still opens a few seconds later on top of whatever they went back to. The same happens when a later screen-off should not show Glance at all: a call is off hook, or the user has turned off showing on power press. A pending delayed launch should be dropped whenever the screen comes back on first, and whenever a later screen-off opens Glance at once or does not call for it.

Today the only thing that reacts to the display is the screen-off receiver. When no call is off hook and showWhenPowerPressed is set, it reads getLaunchGlanceWhen. A value of 0 calls startGlance. Any other value builds a PendingIntent for LaunchGlanceReceiver, cancels whatever alarm that PendingIntent already had, and sets an RTC_WAKEUP alarm at System.currentTimeMillis() plus the delay. It then calls finishGlance and starts PredictService. The comment there says the cancel is there so that only one delayed launch stays scheduled. That is true, but it is the only place a cancel ever happens.

The gap is that the alarm outlives the situation that justified it. Say the delay is 5000 ms and the screen goes off at wall time 1,000,000, so the alarm is due at 1,005,000. If the user presses power again at 1,002,000 to keep using the phone, nothing listens for that. The alarm fires at 1,005,000 and Glance is launched over the app the user is looking at. That is exactly what a delay is meant to avoid. With the new lines, the screen coming on at 1,002,000 cancels the alarm and nothing opens.

There is a second path to the same fault inside the screen-off receiver itself. The cancel sits only in the delayed branch. Suppose a delayed launch is pending and the screen turns off again while a call is off hook, or after the user has switched showWhenPowerPressed off. The whole if is skipped and the earlier alarm still fires. In the call case it can open Glance in the middle of the call, which the "Do nothing while a phone call is in progress" comment plainly means to prevent. The same holds if the user changes the delay to 0 between two screen-offs. The immediate branch opens Glance, and then the leftover alarm opens it a second time.

I want one rule: every screen-off decides the fate of any pending delayed launch, and a screen-on always drops it. To make that easy to keep, I pull the alarm handling out of the anonymous receiver into static methods on the application. scheduleGlanceLaunch takes a context and a delay, and cancelPendingGlanceLaunch takes a context. Both get their PendingIntent from one private builder. The cancel then matches the PendingIntent the schedule used by construction, instead of relying on two copies of the same getBroadcast call staying in step. The builder keeps request code 0, the LaunchGlanceReceiver target and FLAG_UPDATE_CURRENT. An alarm left by a process that ran before this change therefore still resolves to the same PendingIntent and can still be cancelled. I name the 0 as a constant so the reason for it is written down.

In the receiver, the immediate branch now cancels before startGlance. The delayed branch calls scheduleGlanceLaunch, which still cancels and then sets the alarm with RTC_WAKEUP at the current time plus the delay, so its timing matches today's. A new else branch cancels when the screen-off does not qualify. launchGlanceWhen is an int and the method takes a long. The sum is computed in long either way, as it is today, so the due time comes out the same.

For the screen-on side I add a second dynamically registered receiver for ACTION_SCREEN_ON that just calls cancelPendingGlanceLaunch. Like ACTION_SCREEN_OFF, this broadcast reaches only receivers registered at runtime, so it cannot go in the manifest. The private registerScreenOffReceiver becomes registerScreenStateReceivers. It registers both filters with the same maximum priority, and the call in onCreate follows the rename. The method is private, so no other class depends on the old name.

I considered deciding "pending or not" by asking the system with FLAG_NO_CREATE and cancelling only when it answers yes. That does not work here. AlarmManager.cancel leaves the PendingIntent itself alive, so the question would keep answering yes after the alarm has been withdrawn. I also considered cancelling only when this process remembers having scheduled something. But alarms survive the process, and a restarted process would forget an alarm that is still set. So the cancel is unconditional, and it costs nothing when no alarm matches.

I still keep a small volatile field with the wall time the last scheduled launch is due, and expose hasPendingGlanceLaunch. Code that opens Glance by other routes can then tell whether a delayed launch is still to come. The field is only a hint, documented as such. It is set when scheduling, cleared to 0 when cancelling, and counts as pending only while its time lies in the future. So it reads false on its own once the alarm has fired, without LaunchGlanceReceiver having to clear it. When a cancel actually drops a launch that was still due, I write a debug line with android.util.Log under the existing TAG, the same way the file already uses Log.w. That leaves a trace when a launch silently does not happen.

One edge case is the screen-on that Glance itself may cause. When the alarm fires and MainActivity comes up, the display probably turns on and the new receiver runs. By then the one-shot alarm has already been delivered, so the cancel finds nothing and the field already lies in the past. The immediate path is the same: startGlance runs after the cancel, and any screen-on it triggers finds nothing pending.

A screen-on caused by something else during the delay also drops the launch, for instance an incoming call or a notification that wakes the display. I think that is right. The user is then looking at a lit screen, and opening Glance a few seconds later would interrupt them in the same way.

Doubled broadcasts are harmless. Two screen-offs in a row replace the alarm through the cancel inside scheduleGlanceLaunch, as today. Two screen-ons simply cancel twice. A negative delay still puts the due time in the past and the alarm fires at once, exactly as the current arithmetic does. The field then never reads as pending, which is accurate.

Nothing the callers use changes. startGlance, finishGlance, getAppContext, the density getters and Constants keep their signatures and behaviour. The launch delay preference is read the same way, and the alarm's type, request code and flags are unchanged, so saved settings and alarms already set keep working. The AlarmManager and PendingIntent imports stay in use through the new static methods. The class header and the receiver's Javadoc, which name the single screen-off receiver and registerScreenOffReceiver, are updated so they describe both receivers. The "Do nothing while a phone call is in progress" line becomes "do not launch", since the receiver now does act during a call by cancelling.

A test should pin down four cases. First, screen-off with a 5000 ms delay followed by screen-on before the due time leaves no alarm set and hasPendingGlanceLaunch false. Second, screen-off with a delay followed by a screen-off while the call state is off hook leaves no alarm. Third, switching the delay to 0 between two screen-offs gives exactly one start of MainActivity and no alarm. Fourth, a single screen-off with a delay and no screen-on still leaves one alarm due at the current time plus the delay.

@@ -2,10 +2,12 @@
  * Android application class that sets up shared state when the process starts and launches the app
  * when the screen turns off. onCreate stores the context, installs logging and crash handling,
  * initialises the preference stores, seeds default system settings, enables the notification
- * listener for the OS version and registers the screen-off receiver. That receiver either opens
- * MainActivity at once or schedules LaunchGlanceReceiver through an alarm, and it then starts
- * PredictService. The static context and density fields are only filled in by onCreate, so callers
- * depend on it having run.
+ * listener for the OS version and registers the screen-off and screen-on receivers. The screen-off
+ * receiver either opens MainActivity at once or schedules LaunchGlanceReceiver through an alarm,
+ * and it then starts PredictService. A delayed launch is dropped again when the screen comes back
+ * on before it is due, or when a later screen-off opens Glance at once or does not want it. The
+ * static context and density fields are only filled in by onCreate, so callers depend on it having
+ * run.
  */
 package com.solmero.snapdragon.glance;
 
@@ -59,6 +61,19 @@
   private static Context applicationContext;
   public static final String TAG = "Glance";
 
+  /**
+   * Request code of the PendingIntent that delivers a delayed launch to LaunchGlanceReceiver.
+   * Scheduling and cancelling must resolve to the same PendingIntent, so both use this value.
+   */
+  private static final int DELAYED_LAUNCH_REQUEST_CODE = 0;
+
+  /**
+   * Wall-clock time in milliseconds at which the last delayed launch scheduled by this process is
+   * due, or 0 once it has been cancelled. Only a hint for hasPendingGlanceLaunch and logging:
+   * alarms outlive the process, so cancelling never depends on it.
+   */
+  private static volatile long pendingLaunchAtMillis = 0;
+
   /** Logical screen density, e.g. 1.0 for mdpi, 1.5 for hdpi, 2.0 for xhdpi. */
   private static float screenDensity;
 
@@ -107,13 +122,15 @@
     public static final int BLR_PERCENT = 0;
   }
   /**
-   * Registered dynamically in registerScreenOffReceiver, because Android delivers
-   * ACTION_SCREEN_OFF only to receivers registered at runtime.
+   * Registered dynamically in registerScreenStateReceivers, because Android delivers
+   * ACTION_SCREEN_OFF only to receivers registered at runtime. Every screen-off settles what
+   * happens to a delayed launch left by an earlier one: it is replaced by a new delayed launch, or
+   * dropped when Glance opens at once or is not wanted for this screen-off.
    */
   private final BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
     @Override
     public void onReceive(final Context context, Intent intent) {
-      // Do nothing while a phone call is in progress.
+      // Do not launch Glance while a phone call is in progress.
       TelephonyManager telephonyManager = (TelephonyManager) GlanceApplication.this.
         getSystemService(TELEPHONY_SERVICE);
 
@@ -124,27 +141,37 @@
         // A value of 0 launches at once; any other value is added to the current time as a delay
         // in milliseconds.
         if (launchGlanceWhen == 0) {
+          // A delayed launch left by an earlier screen-off would open Glance a second time.
+          cancelPendingGlanceLaunch(context);
           startGlance();
         } else {
-          AlarmManager alarmManager
-            = (AlarmManager) GlanceApplication.this.getSystemService(Context.ALARM_SERVICE);
-          Intent launchGlanceIntent = new Intent(context, LaunchGlanceReceiver.class);
-          // The same request code, target and FLAG_UPDATE_CURRENT resolve to the same
-          // PendingIntent, so cancel drops an alarm left by an earlier screen-off and only one
-          // delayed launch stays scheduled.
-          PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, launchGlanceIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT);
-          alarmManager.cancel(pendingIntent);
-          // Launch Glance after the configured delay.
-          alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + launchGlanceWhen,
-            pendingIntent);
+          // Launch Glance after the configured delay, replacing any delayed launch left by an
+          // earlier screen-off.
+          scheduleGlanceLaunch(context, launchGlanceWhen);
 
           finishGlance();
         }
 
         // Start the predict service.
         WakeLockManager.startWakeLockService(context, PredictService.class);
+      } else {
+        // Glance is not wanted for this screen-off, so a launch scheduled by an earlier one must
+        // not fire either, for instance in the middle of a call.
+        cancelPendingGlanceLaunch(context);
       }
+    }
+  };
+
+  /**
+   * Drops a delayed launch when the screen comes back on before it is due, for example when the
+   * user presses power again to keep using the phone; otherwise Glance would open on top of
+   * whatever the user went back to. Any screen-on counts, since the user is then looking at a lit
+   * screen. Like screen-off, ACTION_SCREEN_ON reaches only receivers registered at runtime.
+   */
+  private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(final Context context, Intent intent) {
+      cancelPendingGlanceLaunch(context);
     }
   };
 
@@ -163,6 +190,53 @@
     Intent finishActivity = new Intent(applicationContext, FinishActivity.class);
     finishActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     applicationContext.startActivity(finishActivity);
+  }
+
+  /**
+   * Schedules LaunchGlanceReceiver to fire delayMillis from now, on the wall clock and waking the
+   * device, replacing any delayed launch that is still pending. Only one delayed launch is ever
+   * scheduled at a time.
+   */
+  public static void scheduleGlanceLaunch(Context context, long delayMillis) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    // The same request code, target and FLAG_UPDATE_CURRENT resolve to the same PendingIntent, so
+    // cancel drops an alarm left by an earlier screen-off before the new one is set.
+    PendingIntent pendingIntent = buildDelayedLaunchIntent(context);
+    alarmManager.cancel(pendingIntent);
+    final long launchAt = System.currentTimeMillis() + delayMillis;
+    alarmManager.set(AlarmManager.RTC_WAKEUP, launchAt, pendingIntent);
+    pendingLaunchAtMillis = launchAt;
+  }
+
+  /**
+   * Cancels the delayed launch set by scheduleGlanceLaunch. The alarm is cancelled even when this
+   * process did not schedule it, because an alarm outlives the process that set it; when nothing
+   * is scheduled this does nothing.
+   */
+  public static void cancelPendingGlanceLaunch(Context context) {
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.cancel(buildDelayedLaunchIntent(context));
+    final long launchAt = pendingLaunchAtMillis;
+    pendingLaunchAtMillis = 0;
+    final long remaining = launchAt - System.currentTimeMillis();
+    if (launchAt != 0 && remaining > 0) {
+      Log.d(TAG, "Cancelled delayed Glance launch due in " + remaining + " ms");
+    }
+  }
+
+  /**
+   * True while a delayed launch scheduled by this process is still due. Turns false on its own
+   * once the due time has passed, and after cancelPendingGlanceLaunch.
+   */
+  public static boolean hasPendingGlanceLaunch() {
+    final long launchAt = pendingLaunchAtMillis;
+    return launchAt != 0 && launchAt > System.currentTimeMillis();
+  }
+
+  private static PendingIntent buildDelayedLaunchIntent(Context context) {
+    Intent launchGlanceIntent = new Intent(context, LaunchGlanceReceiver.class);
+    return PendingIntent.getBroadcast(context, DELAYED_LAUNCH_REQUEST_CODE, launchGlanceIntent,
+      PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   private static void initWeatherUnits() {
@@ -228,7 +302,7 @@
     NotificationViewIds.init(getApplicationContext());
     NotificationEventManager.init(getApplicationContext());
     initNotificationService();
-    registerScreenOffReceiver();
+    registerScreenStateReceivers();
     initWeatherUnits();
     // Reads the display metrics once per process; the static getters return 0 until this line has
     // run.
@@ -287,11 +361,19 @@
     NotificationUtilPreferences.init(context);
   }
 
-  private void registerScreenOffReceiver() {
-    IntentFilter intentFilter
+  /**
+   * Screen-off launches or schedules Glance; screen-on drops a delayed launch that has not fired.
+   */
+  private void registerScreenStateReceivers() {
+    IntentFilter screenOffFilter
       = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-    intentFilter.setPriority(Integer.MAX_VALUE);
-    registerReceiver(screenOffReceiver, intentFilter);
+    screenOffFilter.setPriority(Integer.MAX_VALUE);
+    registerReceiver(screenOffReceiver, screenOffFilter);
+
+    IntentFilter screenOnFilter
+      = new IntentFilter(Intent.ACTION_SCREEN_ON);
+    screenOnFilter.setPriority(Integer.MAX_VALUE);
+    registerReceiver(screenOnReceiver, screenOnFilter);
   }
 
 }
